Whenever a post on a member's square is liked or deleted, the list reloads and jumps back to the first post. Someone scrolling a long square and liking posts as they go has to scroll back down after every tap. After a like or delete, the list should stay at the post the viewer was looking at, at the same offset. If a delete leaves fewer posts than the viewer's old position, it should land on the last remaining post. An empty result should behave as it does now.

Today the like and delete flows both end in `update()`, which refetches the member's list. The response arrives in `mHandler` under code 0. That branch dismisses the progress dialog, replaces `squareList` with the freshly parsed data, builds a new `SquareListAdapter` and calls `square_lv.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so every reload lands on row 0. For the first load that is right. For a reload caused by a like or delete it throws away where the viewer was.

The fix belongs in the code-0 branch, because that is the only place the adapter is swapped. Just before the adapter is replaced, I record two things. One is the first visible row, from `getFirstVisiblePosition()`. The other is the pixel offset of that row's view, from `getChildAt(0).getTop()` minus the list's top padding. After the new adapter is set, I call `setSelectionFromTop` with those values.

I capture the position at response time on the main thread, not when `update()` is called. The request runs on a background thread, and the viewer may keep scrolling while it is in flight. Reading the position just before the swap reflects where they actually are. It also avoids touching the view from the worker thread.

I considered updating the existing adapter in place with a notify call instead of creating a new one. That would keep the scroll position on its own. However, it depends on how `SquareListAdapter` holds its data, which probably lives in the list it was constructed with. `squareList` is reassigned to a new object on every load, so the old adapter would keep pointing at stale data. Keeping the rebuild and restoring the position is the smaller and safer step.

I put the saving and restoring in two small private methods, with two int fields holding the values between them. The handler then gains only a call before the if/else and a call after it. The header comment describing the code-0 path gets a clause about returning to the previous row, since it would otherwise describe only half of what a load does.

Several edge cases need handling:
- On the very first load no adapter is set yet. `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the saved offset falls back to 0. Restoring row 0 at offset 0 is exactly what happens today.
- `parseSquareData` can yield an empty list, and Gson can probably also return null for a `"null"` dataList. The restore therefore treats a null list as size 0 and returns without selecting anything, which leaves the empty list as it is now.
- After a delete the list can be one shorter. If the viewer's first visible row was the last row, the saved index no longer exists, so the restore clamps it to `count - 1`.

Two examples. Suppose twelve posts are loaded and the viewer has scrolled so that row 7 is first visible, with its top 30 pixels above the list's padding edge. They then like a post. Under the current code the reload shows row 0 at the top. Under the new code the saved values are 7 and -30. The reload with twelve posts calls `setSelectionFromTop(7, -30)`, and the viewer sees the same screen with the like state refreshed. In the second example, the viewer is at row 11 of twelve and deletes that post. The reload returns eleven items, `Math.min(11, 10)` gives 10, and the list shows the new last post instead of jumping to the top.

A test should pin down three behaviours:
- A reload with the same count keeps both the first visible position and the offset.
- A shorter list clamps to the last index.
- An empty or null result leaves the list untouched without throwing.

It should also check that the first load still starts at row 0. The click and long-click listeners index `squareList` by position and are unaffected, because the adapter is still built from the same list the handler stores.

@@ -2,7 +2,8 @@
  * Shows one member's square posts in a list and lets the viewer open, delete or like them. Each
  * network call (list, delete, like) runs on a new background thread. It posts a form request, then
  * hands the result to PublicUtils.handleResponse together with mHandler and a code (0, 8 or 100),
- * and mHandler switches on msg.arg1. A list load (0) rebuilds the adapter from parsed JSON, while
+ * and mHandler switches on msg.arg1. A list load (0) rebuilds the adapter from parsed JSON and
+ * puts the list back at the row the viewer was on before the reload, while
  * the delete (8) and like (100) codes just call update() to reload. squareList is shared between
  * the handler that fills it and the click listeners that index into it by position.
  */
@@ -58,6 +59,13 @@
 	 * adapter currently set on square_lv.
 	 */
 	ArrayList<Square> squareList;
+	
+	/**
+	 * First visible row and its top offset, saved just before a list load replaces the adapter so
+	 * the viewer stays in place after a like or a delete reloads the list.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
                 dismissProgressDialog();
                 String data = (String) msg.obj;
                 squareList = parseSquareData(data);
+                // Setting a new adapter scrolls the list back to the top, so remember where it is.
+                saveListPosition();
                 
                 if(squareList != null && squareList.size() > 0){
                     SquareListAdapter squareListAdapter = new SquareListAdapter(context, squareList,mHandler);                    	                    	
@@ -145,6 +155,7 @@
                     SquareListAdapter squareListAdapter = new SquareListAdapter(context, squareList,mHandler);
                     square_lv.setAdapter(squareListAdapter);
                 }
+                restoreListPosition();
             } else if(msg.arg1 == 99){
             	int id = msg.arg2;
             	// The unboxing cast needs obj to be an Integer; any other type throws here.
@@ -251,6 +262,30 @@
         new Thread(r).start();
 	}
 	
+	/**
+	 * 记录列表滚动位置
+	 */
+	private void saveListPosition(){
+		savedPosition = square_lv.getFirstVisiblePosition();
+		View first = square_lv.getChildAt(0);
+		// Before the first load there are no rows yet, so the offset falls back to 0.
+		savedTop = first == null ? 0 : first.getTop() - square_lv.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复列表滚动位置
+	 */
+	private void restoreListPosition(){
+		int count = squareList == null ? 0 : squareList.size();
+		if(count == 0){
+			return;
+		}
+		// After a delete the list can be shorter than before, so the saved row is clamped to the
+		// last one.
+		int position = Math.min(savedPosition, count - 1);
+		square_lv.setSelectionFromTop(position, savedTop);
+	}
+	
 	public void back(View v){
 		finish();
 	}
